An acceptance item row carries the sent, arrived and accepted quantities but cannot say how much is still outstanding. Anyone who wants the amount on its way, or the amount delivered but not yet accepted, must subtract by hand and decide alone what a missing quantity means. Let the row answer both questions consistently, without altering stored values or adding properties to the bean.

The class comment describes this row as pure storage: it holds the quantities, computes none of them and does not relate them to each other. The detail service fills the sent, arrived and accepted counts on each row from the order item it reads, so the inputs for the two outstanding amounts already sit together here. What is missing is the step from those numbers to the questions an acceptance screen naturally raises: how much was sent but has not arrived, and how much arrived but has not been accepted.

Take a row with 10 sent, 8 arrived and 5.5 accepted. Today it hands back only those three figures, and a caller has to subtract them itself. With the new methods, inTransitCount gives 2 and awaitingAcceptanceCount gives 2.5. If the accepted count is null on the same row, a naive subtraction in a caller throws a NullPointerException, while awaitingAcceptanceCount gives 8, because nothing has been recorded as accepted yet.

Null needs one clear rule, so both methods go through a single private helper. A missing later count means that step has not happened, and the whole earlier count is outstanding. A missing earlier count is different: there is nothing to measure against, so the answer is null rather than an invented zero. I also leave negative results alone. With 5 arrived and 6 accepted the answer is -1, and clamping that to zero would hide an inconsistency that the class comment explicitly leaves to the code filling the row. The tail difference stays out of the arithmetic, since nothing here defines how it relates to the other counts.

I considered storing the two amounts as further fields, but they could then drift from the counts they come from, and every filler would have to set them. Computing on demand avoids that. I also avoid a get prefix on purpose: this is a response object, probably written out as JSON and copied by property name somewhere, and a new getter would show up there as an extra property. Plain method names keep the bean's properties as they are. The class comment has to change too, because its claim that the class computes nothing and relates nothing would become false; the part about enforcing no rule between the quantities still holds and stays.

Tests should pin down the ordinary subtraction for both amounts, a null later count, a null earlier count, and the negative case. They should compare with compareTo rather than equals, because BigDecimal subtraction keeps the larger scale: 8 arrived and 8.00 accepted gives 0.00, which does not equal BigDecimal.ZERO. The helper's comment says so, since a caller checking whether a row is finished could easily trip over it. A useful last check is that calling either method leaves the stored counts as they were.

@@ -1,8 +1,9 @@
 /*
  * One item row of an acceptance detail: the item id, SKU and unit names, and five BigDecimal
  * quantities for purchased, sent, arrived and accepted amounts plus a tail difference. The class
- * only stores values. It computes none of the quantities and does not relate them to each other,
- * so a rule such as accepted not exceeding arrived is left to the code that fills it. equals and
+ * stores those values as given. From them it can work out what is still in transit and what still
+ * awaits acceptance, but it enforces no rule between them, so one such as accepted not exceeding
+ * arrived is left to the code that fills it. equals and
  * hashCode use all eight fields.
  */
 package com.zenronix.dyc.busicommon.order.bo;
@@ -81,6 +82,34 @@
 
     public BigDecimal getTailDifference() {
         return tailDifference;
+    }
+
+    /**
+     * Sent minus arrived, or null when no sent quantity is set. It has no get prefix, so that it
+     * does not become a bean property next to the stored fields.
+     */
+    public BigDecimal inTransitCount() {
+        return outstanding(sendCount, arriveCount);
+    }
+
+    /**
+     * Arrived minus accepted, or null when no arrived quantity is set. The tail difference plays no
+     * part in it. Like inTransitCount, it is deliberately not a bean property.
+     */
+    public BigDecimal awaitingAcceptanceCount() {
+        return outstanding(arriveCount, acceptanceCount);
+    }
+
+    /**
+     * A missing later count means that step has not happened, so all of the earlier count is
+     * outstanding. The result is negative when the later count is the larger one, and a zero result
+     * can carry a scale such as 0.00, so test it with signum or compareTo, not equals.
+     */
+    private static BigDecimal outstanding(BigDecimal earlier, BigDecimal later) {
+        if (earlier == null || later == null) {
+            return earlier;
+        }
+        return earlier.subtract(later);
     }
 
     public void setOrdItemId(Long ordItemId) {
